The leak report can't tell a real leak from an object that is simply still in use. Its leak count is just "created minus collected", so a fragment that is alive on screen looks the same as one that was destroyed long ago but is still pinned by a listener or a static field.

Code should be able to tell the tracker when an instance's owner is finished with it. The report should then also show how many of those finished instances are still not garbage collected. Those are the ones worth investigating. Today they are buried in the raw count.

Today every tracked instance gets one PhantomReference, registered on a per-class ReferenceQueue and kept in the `refs` list. `drainQueue` polls that queue, takes each enqueued reference out of `refs` and bumps `destroyCount`. `getLeakCount` then returns `createCount - destroyCount`. That number is only "instances not yet collected". The header comment already admits it includes objects still in legitimate use. The report line, `className:...,leakCount=...,createCount=...,destroyedCount=...`, gives no way to separate the two groups.

The missing piece is the owner's knowledge that an instance's life is over. The tracker cannot infer that from reachability alone. The fragment integration calls `LeakTracker.track(fragment)` when a fragment is set up. The natural counterpart is a call at the point the fragment is destroyed, which is probably where a release call belongs in that delegate. So I add a public static `release(Object)` beside `track`. It marks the instance as finished. The report gains a count of released instances that the collector has not reclaimed yet. That count is the real suspect list. `leakCount` keeps its current meaning so nobody reading the existing numbers is misled.

The hard part is finding the entry for a given object. A PhantomReference always returns null from `get()`, so walking `refs` and comparing referents is impossible. I considered keying a side map by `System.identityHashCode`. Identity hashes can collide, and a collision would mark the wrong entry. A strong IdentityHashMap would itself keep every tracked object alive and defeat the whole tool. Instead I introduce a small private subclass of PhantomReference. It carries a WeakReference to the same referent plus a volatile `released` flag. The weak handle does not keep the object alive. While the object is live, `handle.get()` returns it, so `release` can match by identity (`==`). Once the object becomes unreachable, the weak handle is cleared before the phantom reference is enqueued. So there is no window where a released, collected object still matches.

The phantom reference stays as the source of truth for "destroyed", so `drainQueue` does not need to change. The enqueued object is the subclass instance, and `refs.remove(ref)` still removes it by identity. `destroyCount` still increments once per collected instance. Removal from `refs` also means a released-and-collected instance automatically stops counting as suspected. The suspected count is therefore just the number of entries still in `refs` whose flag is set, computed after a drain. I deliberately do not keep a separate AtomicInteger for it. That counter would need a decrement inside `drainQueue` keyed on the flag, and any mismatch between release and drain would make it drift. Counting live list entries cannot drift.

`refs` is a `Collections.synchronizedList`. Iterating it requires holding its monitor, so both the release lookup and the suspected count iterate inside `synchronized (refs)`. `track` and `drainQueue` use the list's own add and remove, which take the same lock, so the three stay consistent. The lookup is linear in the number of live instances of that class. This is debug-only and fragment counts are small, so I accept that rather than add an index.

Example: five instances of one fragment class are created and three are collected. Of the two survivors, one is on screen. The other had `release` called in its destroy callback but is still referenced from somewhere. Today the line reads `leakCount=2,createCount=5,destroyedCount=3`, and nothing says which of the two matters. Afterwards the same line ends with `,suspectedLeakCount=1`. If that released instance is later collected, the next report drains its reference out of `refs`, and the line shows `leakCount=1,...,destroyedCount=4,suspectedLeakCount=0`.

The new field goes at the end of the line, after `destroyedCount`, so the existing fields keep their names, order and values. Anything eyeballing or loosely parsing the report still finds what it found before. The comment in `getReport` that shows a sample line has to show the new field, and I update it. The field is computed with a public `getSuspectedLeakCount()` on `ClassLeakStats`, next to the existing public getters.

Edge cases. `release` is a no-op when `AppConfig.isDebug()` is false, matching `track` and `getReport`. It is also a no-op when the class was never tracked, because there is no stats entry. I look the entry up with a plain `get` and do not create one, since releasing something never tracked should not add an empty row to the report. Releasing the same object twice marks it once, because the second call skips entries that are already released and finds nothing else matching. If the same object was passed to `track` twice, there are two entries. Each `release` marks one, which keeps the bookkeeping symmetric. The class name is taken from `obj.getClass().getName()`, exactly as `track` does, so a subclass instance is found under the same key it was registered under.

`getLeakCount` and `getSuspectedLeakCount` each drain the queue, so under concurrent collection the two numbers in one line can come from slightly different moments. `getLeakCount` already behaves that way next to `getDestroyCount`, and for a debug report that is acceptable.

Documentation has to follow. The header comment describes only `track` and `getReport` and says that the leak count includes live objects. I extend it to describe `release` and the suspected count, and note that the suspected count excludes objects still in use. The class javadoc's usage example only shows `track` in a constructor. I add an `onDestroy` that calls `release`, with a Chinese comment to match the existing one. The comment on `refs` explains why the references are held. I keep it and add that the entries are also what `release` searches.

New code needs `java.lang.ref.WeakReference`, so that import comes in next to the other reference imports. The file uses raw `ReferenceQueue` and `PhantomReference` throughout. The new private class follows that: it extends raw PhantomReference and holds a raw WeakReference, rather than introducing generics in one corner only.

A test should pin down several things. Tracking an object and releasing it while a strong reference remains gives a suspected count of one and a leak count of one. Dropping the strong reference and forcing collection until the queue yields brings both back to zero, with a destroy count of one. Calling `release` on an untracked object, or twice on the same object, leaves the counts unchanged. With debug off, `release` must not throw and must not create a stats entry.

@@ -2,14 +2,17 @@
  * Counts, per class name, how many tracked instances have been created and how many have since
  * been garbage collected. It keeps one phantom reference per instance and one reference queue per
  * class. track registers an object; getReport drains each queue and prints the create, destroy and
- * leak counts. Both do nothing unless AppConfig.isDebug() is true. The leak count is just the
- * number of instances not yet collected, so it includes objects still in legitimate use.
+ * leak counts. release marks an instance whose owner is finished with it; the report also counts
+ * released instances that have not been collected yet as suspected leaks. All three do nothing
+ * unless AppConfig.isDebug() is true. The leak count is just the number of instances not yet
+ * collected, so it includes objects still in legitimate use; the suspected leak count does not.
  */
 package cn.callalin.android.core.utils;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,10 @@
  * public class MyClass {
  *     public MyClass() {
  *     	 LeakTracker.track(this);
+ *     }
+ *
+ *     public void onDestroy() {
+ *     	 LeakTracker.release(this); //生命周期结束,此后仍未被回收即视为疑似泄漏
  *     }
  * }
  * </pre>
@@ -58,13 +65,27 @@
         stats.track(obj);
     }
 
+    /**
+     * Marks a tracked instance as finished with. If it is still not collected when the report is
+     * taken, it is counted as a suspected leak. Untracked objects are ignored.
+     */
+    public static void release(Object obj) {
+        if (!AppConfig.isDebug()) return;
+
+        ClassLeakStats stats = classStats.get(obj.getClass().getName());
+        if (stats != null) {
+            stats.release(obj);
+        }
+    }
+
     public static String getReport() {
         if (!AppConfig.isDebug()) return "";
 
         final StringBuilder sb = new StringBuilder();
 
         // Each entry yields a line such as
-        // className:Foo,leakCount=2,createCount=5,destroyedCount=3, followed by a separator line.
+        // className:Foo,leakCount=2,createCount=5,destroyedCount=3,suspectedLeakCount=1,
+        // followed by a separator line.
         for (Map.Entry<String, ClassLeakStats> entry : classStats.entrySet()) {
             ClassLeakStats stats = entry.getValue();
             stats.drainQueue();
@@ -72,7 +93,8 @@
             sb.append("className:").append(entry.getKey()).append(",");
             sb.append("leakCount=").append(stats.getLeakCount()).append(",");
             sb.append("createCount=").append(stats.getCreateCount()).append(",");
-            sb.append("destroyedCount=").append(stats.getDestroyCount());
+            sb.append("destroyedCount=").append(stats.getDestroyCount()).append(",");
+            sb.append("suspectedLeakCount=").append(stats.getSuspectedLeakCount());
             sb.append("\n=============================");
             sb.append("\n");
         }
@@ -86,9 +108,9 @@
         /**
          * Holding each PhantomReference here keeps the reference object itself reachable. Without
          * that, the reference could be collected and never enqueued, and destroyCount would never
-         * grow.
+         * grow. The entries are also what release searches to mark an instance as finished.
          */
-        private List<PhantomReference> refs = Collections.synchronizedList(new ArrayList<PhantomReference>());
+        private List<TrackedRef> refs = Collections.synchronizedList(new ArrayList<TrackedRef>());
 
         void drainQueue() {
             Reference ref = refQueue.poll();
@@ -102,7 +124,7 @@
         }
 
         void track(Object obj) {
-            PhantomReference ref = new PhantomReference(obj, refQueue);
+            TrackedRef ref = new TrackedRef(obj, refQueue);
             refs.add(ref);
             createCount.incrementAndGet();
         }
@@ -119,5 +141,48 @@
             drainQueue(); //计算内存泄漏数量前,先把ReferenceQueue清空
             return createCount.get() - destroyCount.get();
         }
+
+        /**
+         * Number of instances marked by release that have not been collected yet.
+         */
+        public int getSuspectedLeakCount() {
+            drainQueue();
+            int count = 0;
+            synchronized (refs) {
+                for (TrackedRef ref : refs) {
+                    if (ref.released) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        void release(Object obj) {
+            // A PhantomReference always returns null from get(), so the lookup goes through the
+            // weak handle. Iterating a synchronizedList requires holding its lock.
+            synchronized (refs) {
+                for (TrackedRef ref : refs) {
+                    if (!ref.released && ref.handle.get() == obj) {
+                        ref.released = true;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Phantom reference that also keeps a weak handle on its referent, so that release can find the
+     * entry of a live instance. The weak handle is cleared before the phantom reference is enqueued.
+     */
+    private static class TrackedRef extends PhantomReference {
+        final WeakReference handle;
+        volatile boolean released;
+
+        TrackedRef(Object obj, ReferenceQueue queue) {
+            super(obj, queue);
+            handle = new WeakReference(obj);
+        }
     }
 }
